The battery collector always reports the temperature as whole degrees, because the tenths-of-a-degree value from the battery broadcast is divided by 10 with integer division. Some consumers need the finer reading, for example to spot small temperature drifts. There should be an opt-in way to record the temperature to one decimal place. Existing users must keep getting the same whole-degree values by default.

The system reports the battery temperature in tenths of a degree. Both the sticky-intent path in collectBatteryInfo and the broadcast path in onReceive read it the same way: getIntExtra with EXTRA_TEMPERATURE and a default of 0, then an integer division by 10. The result is stored as an int. The division drops the fractional part, so a raw 357 is stored as 35 and a raw 359 is also stored as 35. Negative readings truncate toward zero, so a raw -25 becomes -2. That loses the detail a caller may want, and nothing in the class lets the caller ask for it.

I want this to be a choice the caller makes at construction time. Both the sticky read and the broadcast read should honour it, so the mode has to live on the receiver instance. I'll add a boolean field and a second constructor that takes the flag. The existing two-argument constructor stays exactly as it is, so every current caller still compiles and still gets integer degrees. The new constructor delegates to the old one, so the field setup stays in one place.

The conversion is duplicated in the two temperature cases, and I don't want the mode check copied into both. I'll add one private helper that takes the intent, reads the raw extra with the same default of 0, and returns either raw / 10 or raw / 10.0 depending on the flag. The helper returns Object, and the local temperature variable in each case becomes Object. batteryInfo.put then takes the put(String, Object) overload. An Integer stored that way is the same value that put(String, int) stores today, so the default mode produces the same JSON.

I'm leaving the fallbacks alone. When the sticky intent is null, or the read throws, the value stays at the existing default of 1 in both modes. The placeholder values written in the else branch of onReceive are also unchanged. The keys, the order of writes and the other two cases are untouched. Only the temperature case changes, and only when the flag is on.

Examples: a raw extra of 357 gives 35 under the current lines and in default mode, and 35.7 with the flag on. A raw -25 gives -2 today and -2.5 with the flag. A missing extra gives 0 in default mode and 0.0 with the flag. A test should build the receiver both ways and feed onReceive a battery-changed intent with a known EXTRA_TEMPERATURE. It should assert that the default mode stores an Integer equal to the truncated value and the precise mode stores a Double with one decimal. It should also check that collectBatteryInfo keeps the default of 1 when no sticky intent is available.

@@ -19,9 +19,22 @@
 public class BatteryReceiver extends BroadcastReceiver {
     private List collectItems;
     private JSONObject batteryInfo;
+    /*温度是否保留一位小数*/
+    private boolean preciseTemperature;
     public BatteryReceiver(List names,JSONObject data) {
         collectItems = names;
         batteryInfo = data;
+    }
+    public BatteryReceiver(List names,JSONObject data,boolean preciseTemperature) {
+        this(names, data);
+        this.preciseTemperature = preciseTemperature;
+    }
+    /*读取温度，系统上报单位为0.1度*/
+    private Object readTemperature(Intent batteryInfoIntent) {
+        int rawTemperature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (preciseTemperature)
+            return rawTemperature / 10.0;
+        return rawTemperature / 10;
     }
     /*注册*/
     public void collectBatteryInfo( Context context){
@@ -58,10 +71,10 @@
                             case 3387174:
                                 if (!key.equals(""))
                                     break;
-                                int temperature = 1;
+                                Object temperature = 1;
                                 if(batteryInfoIntent!=null) {
                                     try {
-                                        temperature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                                        temperature = readTemperature(batteryInfoIntent);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -124,9 +137,9 @@
                             case 3387174:
                                 if (!key.equals(""))
                                     break;
-                                int temperature = 1;
+                                Object temperature = 1;
                                 try {
-                                    temperature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                                    temperature = readTemperature(batteryInfoIntent);
                                 } catch (Exception e) {
                                 }
                                 if(batteryInfo==null)
